The help-content cache can crash when it is read back. A record built from the server response keeps whatever `recId` the JSON carries, so it may be stored under a key other than the fixed one. Reading then sees that some HelpContent row exists, looks only under the fixed key, finds nothing, and fails instead of returning nothing. Saved help content should always land under the key that reading uses. When nothing is stored under that key, reading should report "no cached content" rather than fail, so screens can fall back to fetching it again.

The class is meant to hold one cached record, keyed by `DEFAULT_REC_ID`. The constructor assigns that key, but the doc on `DEFAULT_REC_ID` already admits the flaw: when Gson fills an instance from the server response, a `recId` in the JSON replaces the default. `save()` hands `this` to `RealmTransactions.saveObject` unchanged, so that record is stored under whatever key the server sent.

`load()` decides whether anything is cached by counting all HelpContent rows, then queries only for `recId` equal to `DEFAULT_REC_ID`. Those two checks disagree as soon as a row exists under some other key. The count is greater than zero, `findFirst()` returns null, and the null goes straight into `realm.copyFromRealm`. That call rejects null objects, so it probably throws, and the exception escapes before `realm.close()` runs. The comment on `load()` says it returns null only when no row exists at all, which is exactly the case that does not protect against this.

Take a response carrying `"recId": "abc"`. Today `save()` stores a row keyed `"abc"`. A later `load()` sees a count of 1, finds no row under the default key, and fails in `copyFromRealm(null)`. The activities and the support fragment call `HelpContent.load()` directly when they build their contact text, so the failure would surface there. A response with no `recId` keeps the constructor's default and works, so the bug depends on what the server sends.

The fix has two halves, and I want both. In `save()`, the instance is put back onto `DEFAULT_REC_ID` before it is written, so the cache really is one record under one key, whatever the JSON contained. I only assign when the key differs. Callers save fresh instances, either `HelpContent()` or the result of deserializing, which are unmanaged, so setting the field is safe there. Skipping the assignment when the key already matches also avoids touching the primary key of an object that might already be managed. Because `recId` is the primary key, saving twice overwrites the same row rather than adding another, and `load()` relies on that.

In `load()`, I drop the count guard and query the fixed key directly, copying out only when `findFirst()` returns a row. The count was a proxy for "is there a cached record", and it answered a different question from the one the query asks. I also considered having `load()` fall back to any HelpContent row when the keyed one is missing. That would quietly accept rows under arbitrary server keys and leave it unclear which one wins if several exist. Fixing the key at write time keeps the single-record model the class already claims.

Rows already persisted under a foreign key stay in the database after this change. The new `load()` ignores them and returns null until a fresh save writes the keyed row. That is the same answer an empty store gives, and callers already handle it. `CollectCashActivity` fetches help content again when `load()` is null, and the other screens null-check `contactInfo` before using `driverHelpContact`. No caller sees a new kind of result: for an empty store and for a store holding the keyed row, the results are the same as today.

Under the new lines, the `"abc"` example goes like this. `save()` resets the key, the row is stored under `DEFAULT_REC_ID`, and `load()` finds it and returns a detached copy with the server's contact strings. In a store that holds only a legacy `"abc"` row, `load()` returns null instead of throwing, and the next fetch-and-save repairs the cache.

The comments have to change as well. The doc on `DEFAULT_REC_ID` currently describes the JSON key overriding the default as normal. The inline remark credits the count guard with the empty-store behaviour. The doc on `load()` promises null only when no row exists at all. All of these become false, so I rewrite them to describe the key being fixed on save and null meaning nothing is stored under that key. I also give `save()` a short doc explaining why it resets the key.

A test should save an instance whose `recId` was set to something else, for example by deserializing JSON that contains one, and then assert that `load()` returns it with the same contact strings. A second case should insert a row under a foreign key directly and assert that `load()` returns null without throwing. The existing behaviour should stay pinned too: null for an empty store, and a detached copy that is still readable after the realm is closed.

@@ -1,7 +1,7 @@
 /*
  * Caches help content (driver and rider FAQ lists and two contact strings) as one Realm record
- * looked up by a fixed key. Gson fills an instance from the server response, save hands it to
- * RealmTransactions, and load reads it back later as a detached copy.
+ * looked up by a fixed key. Gson fills an instance from the server response, save puts it back on
+ * the fixed key and hands it to RealmTransactions, and load reads it back later as a detached copy.
  */
 package com.draverel.driver.api;
 
@@ -23,7 +23,8 @@
 public class HelpContent extends RealmObject {
     /**
      * The constructor assigns this key and load queries only for it, so the cache is read as a
-     * single record; a recId present in the JSON replaces it when Gson sets the fields.
+     * single record. A recId present in the JSON replaces it when Gson sets the fields, so save
+     * restores this key before writing; otherwise the record would land where load never looks.
      */
     private static final String DEFAULT_REC_ID = "jsdhbckajsdkjc12132w3e";
 
@@ -55,17 +56,18 @@
     }
 
     /**
-     * Returns null when no HelpContent row exists at all. Otherwise it copies the row out of
-     * Realm, so the result stays usable after the realm is closed below.
+     * Returns null when no HelpContent row is stored under the fixed key, which includes an empty
+     * store and rows left under any other key. Otherwise it copies the row out of Realm, so the
+     * result stays usable after the realm is closed below.
      */
     public static HelpContent load() {
         Realm realm = RealmManager.getRealm();
         HelpContent helpContent = null;
-        // This count guard is what makes an empty store return null rather than query for the key.
-        if (realm.where(HelpContent.class).count() > 0) {
-            RealmQuery<HelpContent> helpContentRealmQuery = realm.where(HelpContent.class).equalTo("recId", DEFAULT_REC_ID);
-            helpContent = helpContentRealmQuery.findFirst();
-            helpContent = realm.copyFromRealm(helpContent);
+        // Query the fixed key directly: a row stored under another key must not count as a hit.
+        RealmQuery<HelpContent> helpContentRealmQuery = realm.where(HelpContent.class).equalTo("recId", DEFAULT_REC_ID);
+        HelpContent stored = helpContentRealmQuery.findFirst();
+        if (stored != null) {
+            helpContent = realm.copyFromRealm(stored);
         }
         realm.close();
         return helpContent;
@@ -79,7 +81,15 @@
         return riderHelpContact;
     }
 
+    /**
+     * Stores this content as the single cached record. The key is reset to the fixed one first,
+     * because Gson copies any recId from the server response over the constructor's default and
+     * load only ever looks under the fixed key.
+     */
     public void save() {
+        if (!DEFAULT_REC_ID.equals(recId)) {
+            recId = DEFAULT_REC_ID;
+        }
         RealmTransactions.saveObject(this);
     }
 }
